tryBlurBitmap clamps the radius to 25, so a caller that passes 40f gets the same blur as one that passes 25f, and nothing in RenderScriptBlur offers anything stronger. Let callers of blurBitmap and tryBlurBitmap optionally ask for the blur to be applied several times in one call, so that large text and shapes can be softened further. Calls that don't ask must behave as today. tryBlurBitmap should bring an out-of-range count into range, from one to four, as it does with the radius. blurBitmap should reject a count below one and set no upper limit.

The strength of the blur is governed by one number, and that number has a ceiling. tryBlurBitmap passes radius.coerceIn(0f, 25f) to blurBitmap, so 25f and 40f are indistinguishable by the time setRadius sees them. blurBitmap itself passes the radius through unchanged, but that doesn't help, because 25 is also the largest radius ScriptIntrinsicBlur accepts. Once a caller reaches 25, it has no further option in this object.

A caller could call tryBlurBitmap twice on the same bitmap, since the blur is written back in place. That works, but it is wasteful: blurBitmap makes a new RenderScript context on every call and destroys it in the finally block, and each call also has to fill an allocation from the bitmap and copy the result out again. The repetition belongs inside blurBitmap, where one context, one script and two allocations can serve every pass.

Repeating the blur is a sound way past the ceiling because the intrinsic is a Gaussian blur. The variances of successive Gaussian blurs add up, so the spread grows with the square root of the number of passes. Two passes at 25 spread pixels about 1.4 times as far as one, and four passes about twice as far. Rounding to 8-bit channels makes this approximate, which is fine for a visual effect.

I considered two other routes. Scaling the bitmap down, blurring it and scaling it up would reach a larger radius cheaply, but it needs extra bitmaps and a filtering step, and its result looks different from the present one. Deriving the number of passes from any radius above 25 would need no new parameter, but it would change what existing calls produce, because 40f gives the 25f result today. An explicit, optional pass count leaves that result alone, and the caller also sees that the additional work is something it asked for.

The current script block sets input as the source, runs forEach(output) and copies output to the bitmap. For several passes, each one must read what the previous one wrote. The output allocation is created with input.type, so the two have the same type and can trade roles. I introduce source and target, starting as input and output, and swap them after every forEach. No third allocation is needed, however many passes run. The swap changes only source and target, so input and output keep referring to the allocations they were created with, and the cleanup can go on using them.

The copy back to the bitmap has to follow the swap. With one pass, input is read, output is written, and after the swap source is output, so the bitmap receives the same allocation as today. With two passes, the second reads output and writes input, so the newest pixels are in input. Keeping output.copyTo(bitmap) would then return the first pass's result and silently lose the second. Copying from source is right for odd and even counts alike, because the allocation just written always becomes source.

The two functions already treat the radius differently, and I follow that division for the count. tryBlurBitmap corrects its arguments, so it clamps the count to between 1 and 4. blurBitmap doesn't correct them, so it requires at least one pass and otherwise throws IllegalArgumentException. Without that check, a count of 0 would run no pass and copy the unblurred input back, which looks like success. The check stands before RenderScript.create, so a bad count leaves no resource to release and the bitmap untouched.

The upper limit of four is a judgement about cost. Every pass processes the whole bitmap again, while the gain in spread shrinks with each one: going from four passes to nine more than doubles the work for about one and a half times the spread. tryBlurBitmap is the forgiving entry point, so it should not let a mistaken count of 500 hold up its caller. blurBitmap has no such limit, and its documentation says so.

As a concrete case, tryBlurBitmap with radius 40f on Android 30 runs one pass at 25f today, and it still does when no count is given. With a count of 4 it runs four passes at 25f and copies the result from input, since the number of swaps is even. With a count of 9 it also runs four passes, and with 0 it runs one. On Android 31 and up the function still returns false before any of this matters.

Compatibility rests on the new parameter being last and having a default of one pass. OcclusionProcessor calls tryBlurBitmap(activity, bitmap, radius), which still compiles and still gets a single pass. I also put @JvmOverloads on both functions, so that the three-argument methods remain for any Java or already compiled code that uses them.

Tests need a device or emulator on Android 30 or below. The most valuable one compares a two-pass call with two successive one-pass calls on a copy of the same bitmap, allowing a small tolerance, because an even count is where copying from the wrong allocation would show. A three-pass comparison covers the odd case. Further tests should pin down that omitting the count matches a count of 1, that tryBlurBitmap gives the same pixels for 9 as for 4, and that blurBitmap throws for 0 and leaves the bitmap as it was.

@@ -13,16 +13,39 @@
  */
 object RenderScriptBlur {
     
+    /** Smallest pass count: the bitmap is blurred once. */
+    const val MIN_PASSES = 1
+    
+    /**
+     * Largest pass count that tryBlurBitmap runs.
+     * 
+     * Every pass processes the whole bitmap again, while the spread of the blur grows only
+     * with the square root of the count: four passes spread pixels about twice as far as one.
+     */
+    const val MAX_PASSES = 4
+    
     /**
      * Blurs a bitmap using RenderScript.
      * 
      * @param context Android context
      * @param bitmap Bitmap to blur (modified in-place)
      * @param radius Blur radius
+     * @param passes How many times the blur is applied; more passes give a stronger blur than
+     * the largest radius allows. There is no upper limit here.
+     * @throws IllegalArgumentException if passes is below MIN_PASSES
      * 
      * Note: This is destructive - the bitmap is modified in place.
      */
-    fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float) {
+    @JvmOverloads
+    fun blurBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        radius: Float,
+        passes: Int = MIN_PASSES
+    ) {
+        // Checked before any RenderScript resource exists, so there is nothing to clean up.
+        require(passes >= MIN_PASSES) { "passes must be at least $MIN_PASSES, was $passes" }
+        
         // A new RenderScript context is made on every call and destroyed in the finally block,
         // even when a later step throws.
         val rs = RenderScript.create(context)
@@ -41,22 +64,30 @@
                 Allocation.USAGE_SCRIPT
             )
             
-            // Create output allocation
+            // Create output allocation. It has the type of the input, so the two can trade
+            // roles between passes.
             output = Allocation.createTyped(rs, input.type)
             
             // Create blur script
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            // forEach writes the blurred pixels into output, which is copied back over the
-            // caller's bitmap.
+            // Each pass reads source and writes the blurred pixels into target. Swapping them
+            // afterwards makes the next pass continue from that result.
+            var source: Allocation = input
+            var target: Allocation = output
             script.apply {
                 // The radius is passed through unchanged here; only tryBlurBitmap clamps it.
                 setRadius(radius)
-                setInput(input)
-                forEach(output)
+                repeat(passes) {
+                    setInput(source)
+                    forEach(target)
+                    val written = target
+                    target = source
+                    source = written
+                }
             }
             
-            // Copy output back to bitmap
-            output.copyTo(bitmap)
+            // After the last swap source holds the final result; copy it back to bitmap
+            source.copyTo(bitmap)
             
         } finally {
             // Cleanup RenderScript resources
@@ -83,14 +114,27 @@
      * @param context Android context
      * @param bitmap Bitmap to blur
      * @param radius Blur radius, clamped to 0-25
+     * @param passes How many times the blur is applied, clamped to MIN_PASSES-MAX_PASSES
      * @return true if blur was applied, false otherwise
      */
-    fun tryBlurBitmap(context: Context, bitmap: Bitmap, radius: Float): Boolean {
+    @JvmOverloads
+    fun tryBlurBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        radius: Float,
+        passes: Int = MIN_PASSES
+    ): Boolean {
         // On API 31 and up this returns false without trying the blur, matching isBelowSdk31.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             try {
                 // The radius is clamped to 0 to 25 first, so 40f becomes 25f and -3f becomes 0f.
-                blurBitmap(context, bitmap, radius.coerceIn(0f, 25f))
+                // The pass count is clamped as well, so 0 becomes 1 and 9 becomes 4.
+                blurBitmap(
+                    context,
+                    bitmap,
+                    radius.coerceIn(0f, 25f),
+                    passes.coerceIn(MIN_PASSES, MAX_PASSES)
+                )
                 true
             } catch (e: Exception) {
                 // Any Exception from the blur becomes false instead of reaching the caller.
